Join requests arrive a page at a time, but a page offers no way to combine it with the following one, so callers must merge by hand. Let a page be joined with its successor into a new page: no user repeated across the two, blank-id entries kept, continuing from the later cursor, with the newest known pending count.

A page carries a list of requests, a cursor and an optional pending count, and the constructor only ever fills those from one set of arguments. Anyone showing a growing list has to join the lists, decide which cursor survives and decide which count to trust. Those rules follow from what the three fields mean, so they belong on the page itself.

The simplest join is concatenation, but a cursor walks a list that can change between fetches, so the same person can probably turn up at the end of one page and the start of the next. I compare on userId and keep the entry already held, so its position does not move. Comparing whole SpaceJoinRequest objects would miss a repeat whose other fields differ. An empty userId identifies nobody, so treating two blanks as the same person would silently lose an entry; I keep every one of them. The first page's own entries are copied as they stand, even if it repeats a user internally.

The cursor always comes from the later page, including when it is the empty string, because falling back to the earlier cursor would fetch the same page again. The count is different: the constructor stores null when bit 0x4 is unset, so null there means nothing was sent, and the earlier count is still the best one known. Since all three values are supplied, I pass the mask 0x7, which makes the constructor take each argument instead of its default. Both source pages stay untouched because the joined list is a fresh ArrayList.

Take a first page with users a and b, cursor "c1" and a count, then a second with b, c and a blank id, cursor "" and no count. Today the caller has two separate objects and must work the rest out. With the join, the result holds a, b, c and the blank entry, has cursor "" and keeps the first page's count. Tests should pin down that case, two blank ids both surviving, a later non-null count winning, and both inputs keeping their original lists.

@@ -10,6 +10,7 @@
 package biz.dalbenia.app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,6 +75,24 @@
         else this.nextCursor = nextCursor;
         if ((seen & 0x4) == 0) this.pendingCount = null;
         else this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. A user already on
+     * this page is not repeated. The cursor is the one of next, and so is the count unless null.
+     */
+    public final SpaceJoinRequestPage append(SpaceJoinRequestPage next) {
+        ArrayList joined = new ArrayList(this.requests);
+        HashSet userIds = new HashSet();
+        for (Object req : this.requests) userIds.add(((SpaceJoinRequest) req).userId);
+        for (Object req : next.requests) {
+            SpaceJoinRequest request = (SpaceJoinRequest) req;
+            // An empty userId identifies nobody, so such entries are never treated as repeats.
+            if (request.userId.length() == 0 || userIds.add(request.userId)) joined.add(request);
+        }
+        CountValue count = next.pendingCount != null ? next.pendingCount : this.pendingCount;
+        // 0x7 marks all three fields as present.
+        return new SpaceJoinRequestPage(0x7, count, next.nextCursor, joined);
     }
 
     /**
